The friend list screen shows every friend the server returns, and the only way to reach a particular person is to scroll. Once the list is long, this is slow even for a user who already knows the colleague's job number. Please add a menu entry that narrows the list to friends whose job number contains the text typed, with an easy way back to the full list. The narrowing should survive a refresh, keep the server's order, and say so when nobody matches. Tapping a row must still open the person shown there.

Today the fragment keeps one list, `friends`. A good response clears it, refills it with all the rows and hands it straight to a new `MyFriendListAdapter`. What the server sends is therefore exactly what the user sees, in the same order. The options menu comes from `my_friend_menu`, and the last case before the default branch only starts another activity. Nothing on this screen narrows the rows, so finding one known person in a long list means scrolling.

The job number is the natural thing to match on. The click handler already treats it as the key of a friend: its comment says the number is read from `getToAddJobno` and that it keys both pages of the pager. A friend probably has a display name too, and matching on that would be pleasant, but I have no accessor for it that this code already relies on. I would rather offer one field that I know identifies the person than guess at a second one.

The simplest approach would be to drop non-matching rows from `friends` itself. That loses data: once the list is narrowed to one person, going back to everyone would need another request, and so would changing the text to something broader. So I keep `friends` as the full set from the last good response and add `shownFriends` as the set on screen. Every change of filter recomputes the second from the first, with no network traffic.

Having two lists creates one real hazard, which is the click handler. It currently looks up `friends.get(position-1)`, where the offset of one comes from click positions running one ahead of the list index. If the adapter showed a narrowed list while the handler still indexed the full one, a tap would open the wrong person. Suppose the job numbers are 1001, 2002 and 2003 and the filter is 200. The screen then shows 2002 and 2003, and a tap on the first row arrives as position 1. The present lookup would give `friends.get(0)`, which is 1001. The new lookup gives `shownFriends.get(0)`, which is 2002. The offset itself does not change.

With no filter the result has to match today's. `filterJobno` starts as the empty string, and `showFriends` accepts every row when it is empty, without even reading the job number. For the same three friends `shownFriends` then holds 1001, 2002 and 2003 in that order, and position 1 still opens 1001. The adapter receives the same kind of list and the same remaining arguments, `null` and `1`, as it does now.

The response path calls `showFriends` in place of building the adapter itself. That is what makes the filter survive a refresh: new rows land in `friends` and are narrowed by the same text before they are shown. If a failed response arrives, neither list is touched, so the old narrowed rows stay beside the existing failure toast. An empty but successful response still binds an empty adapter as it does now, and the new "no match" toast stays silent because it requires `friends` to hold something.

Matching is by containment, so a user who remembers only part of a number can still use it. The typed text is trimmed, because a stray space from the keyboard would otherwise match nobody. I wrap the job number in `String.valueOf`, which keeps the comparison safe when a friend comes back without one. Such a friend simply does not match a filter made of digits. A filter such as 999 on the three friends above leaves an empty screen, and the toast explains why it is empty.

There is a timing case as well. The menu may be opened before the first response has arrived, when `friends` is still empty. Binding an empty adapter at that moment could make a loading screen look finished, so `filterFriends` only stores the text in that case. The response then applies it through `showFriends` when it arrives.

For the input I use a plain `AlertDialog` with an `EditText` instead of a search field in the action bar. A search widget would depend on which action bar the host activity uses, and that is something this fragment should not have to assume. The dialog opens with the current filter already filled in, so the user can see and adjust it. One button applies the text, another shows everyone again, and cancel leaves things alone. Applying an empty field also brings back the full list. The menu entry is added in code with the id `Menu.FIRST`, which keeps the whole feature in this class, and its label is a literal like the failure toast here.

I am not saving the filter across recreation of the fragment. A recreated fragment starts with the empty filter and shows everyone, which is easy to understand. One point still has to be checked: whether `MyFriendListAdapter` ever removes rows from the list it is given. If it does, the row would disappear from `shownFriends` and come back on the next filter change, until a refresh replaces the full set.

A test should pin down the click lookup first, since that failure would be silent: with a filter active, position 1 must open the first visible friend. It should then cover the unfiltered order, a filter kept over a second successful response, a filter set before the first response, the return to the full list, and the toast appearing only when friends exist but none match.

@@ -6,6 +6,8 @@
  */
 package com.velvenor.managebuilding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -29,7 +32,13 @@
 import java.util.HashMap;
 
 public class AgriculturalMyFriendListFragmen extends BaseListFragment {
+    private static final int MENU_FILTER_JOBNO = Menu.FIRST;
+    // All friends of the last successful response.
     private ArrayList<MyFriend> friends;
+    // The friends on screen: those whose job number contains filterJobno, in the same order.
+    private final ArrayList<MyFriend> shownFriends = new ArrayList<>();
+    // Empty when every friend is shown.
+    private String filterJobno = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.my_friend_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER_JOBNO, Menu.NONE, "按工号筛选");
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
@@ -58,6 +68,9 @@
             case R.id.action_find_firend:
                 Intent intent=new Intent(getActivity(),AddMyFrendActivity.class);
                 startActivity(intent);
+                break;
+            case MENU_FILTER_JOBNO:
+                showFilterDialog();
                 break;
             default:
                 value=super.onOptionsItemSelected(item);
@@ -86,16 +99,62 @@
         if (original.getResult() == 1 && original.getRows() != null) {
             friends.clear();
             friends.addAll(original.getRows());
-            // The adapter is rebuilt over the same friends list on every refresh.
-            setListAdapter(new MyFriendListAdapter(getActivity(),friends,null,1));
+            // A filter chosen earlier also applies to the new rows.
+            showFriends();
         } else {
             ToastUtil.showToast("获取列表失败");
         }
     }
 
+    // Refills shownFriends from friends and binds a new adapter over it.
+    private void showFriends() {
+        shownFriends.clear();
+        for (MyFriend friend : friends) {
+            if (filterJobno.isEmpty() || String.valueOf(friend.getToAddJobno()).contains(filterJobno)) {
+                shownFriends.add(friend);
+            }
+        }
+        setListAdapter(new MyFriendListAdapter(getActivity(),shownFriends,null,1));
+        if (shownFriends.isEmpty() && !friends.isEmpty()) {
+            ToastUtil.showToast("没有匹配的好友");
+        }
+    }
+
+    private void filterFriends(String jobno) {
+        filterJobno = jobno;
+        // With no rows loaded yet, the filter waits for the next response.
+        if (!friends.isEmpty()) {
+            showFriends();
+        }
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(filterJobno);
+        input.setSelection(filterJobno.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按工号筛选")
+                .setView(input)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterFriends(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterFriends("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Click positions are one ahead of the list index, so position 1 is friends.get(0).
-        MyFriend friendOne=friends.get(position-1);
+        // Click positions are one ahead of the list index, so position 1 is shownFriends.get(0).
+        MyFriend friendOne=shownFriends.get(position-1);
         Intent intent=new Intent(getActivity(),AgriculturalMyExpertPagerActivity.class);
         intent.putExtra("com.velvenor.managebuilding.ui.AgriculturalForumListFragment.EXTRA_FROM", "person");
         // The friend's job number is read from getToAddJobno, and it keys both the posts page and
